The pager screen only works well when it is created through `newInstance` and never rebuilt. It keeps its listener (in practice the main activity) across rotation because the instance is retained. After rotation the tabs therefore report to an activity that has already been destroyed. After the system rebuilds the fragment through the empty constructor, the tabs get no listener at all. The screen id also arrives only through a non-default constructor.

The fragment should survive both kinds of rebuild with the right screen and a live listener. It should also not hold on to a dead activity.

Today the fragment gets its data through the `@SuppressLint("ValidFragment")` constructor, which stores `screenID` and `listener` in plain fields. `newInstance` just calls that constructor, and `MainActivity` uses `newInstance` and passes itself as the `FragmentListener`. `onCreate` calls `setRetainInstance(true)`, and `onSaveInstanceState` writes `screenID` under `"tabId"`. `onCreateView` reads that key back when a saved state is present, then loads the tabs and builds a `ScreenTabAdapter` with the current `listener`.

There are two paths where this breaks.

The first is rotation. Because the instance is retained, the fields survive, which is why the id is never lost there. The `listener` field survives too, still pointing at the activity that was just destroyed. `onCreateView` runs again for the new activity and hands that stale reference to a fresh `ScreenTabAdapter`. Every callback from the pages then lands on a dead activity, and the fragment keeps that activity alive for as long as it is retained.

The second is a rebuild by the system after the process was killed. The framework instantiates the class through the empty constructor, so `listener` stays null and nothing ever sets it. The adapter is built with null.

The id does come back on that path, but only inside `onCreateView`. Until then the field sits at 0, and the field comment says as much. Nothing in the fragment itself carries the id. It depends entirely on the instance-state bundle.

I want the fragment to rebuild itself from platform-owned state rather than from constructor fields. The id goes into the fragment arguments, which the framework keeps and restores with the fragment. `onCreate` then reads it: from the saved state when it holds `"tabId"`, otherwise from `getArguments()`. This means the value is set before any view exists, so the read in `onCreateView` goes away.

I keep the same key for both the arguments and the saved state, so existing saved bundles still restore. `onSaveInstanceState` itself stays as it is.

`newInstance` switches to the empty constructor plus arguments, so the app path and the system path go through the same code. The two-argument constructor stays public in case something else calls it. It also sets the arguments now, through a small private helper shared with `newInstance`.

For the listener, the code itself suggests the host. `MainActivity` implements `FragmentListener` and is the only thing passed in. So `onAttach(Context)` binds the listener to the context when it implements the interface and the current listener is either null or an `Activity`. `onDetach` clears the listener when it is an `Activity`.

A listener that is not an activity is left alone in both places. Someone who passes a long-lived object keeps it across rotation exactly as today. I considered simply overwriting the listener with the host on every attach, but that would silently discard a deliberately passed non-activity listener. I also considered dropping the retained instance. That would change when the tabs are reloaded, and the comment in `onCreate` makes clear the retention is intended.

Two worked cases make the difference concrete.

Take `newInstance(7, activityA)`, then a rotation to `activityB`. Today `screenID` stays 7 and the adapter built in the new `onCreateView` receives `activityA`. With the new lines, `onDetach` sets `listener` to null, `onAttach(activityB)` sets it to `activityB`, and `onCreateView` builds the adapter for screen 7 with `activityB`.

Now take a process restore of that same fragment. Today the empty constructor leaves `listener` null, `onCreateView` reads 7 from the bundle, and the adapter gets null. With the new lines, `onAttach` picks up the new `MainActivity`, `onCreate` finds 7 in the saved state (or failing that, the arguments), and the adapter gets the live activity.

One case keeps its old result: if neither the saved state nor the arguments hold an id, `screenID` stays at 0.

There are edge cases to watch.

`onAttach` runs before `onCreate`, so the listener is in place before any view is built. On rotation, `onCreate` is not called again for the retained instance, and the fields already hold the right id, so nothing is lost there.

`getArguments()` can be null for a fragment built through the bare constructor by some other caller. That is why the argument read is guarded and falls back to the current field value.

Page fragments already living in the child fragment manager were probably given the listener when `ScreenTabAdapter` created them. Pages restored by that manager may still need their own re-binding; that still has to be checked in the adapter and page classes.

`onAttach(Context)` needs `Context` imported, and the `instanceof Activity` checks need `Activity`.

A test should pin down three things. After a rotation, the adapter's listener is the new activity, not the old one. After recreation through the empty constructor with only arguments, `screenID` equals the id passed to `newInstance`. A non-activity listener survives detach and reattach untouched.

The file's header and field comments describe how the id is kept, so they have to be updated to match.

@@ -1,12 +1,16 @@
 /*
  * Shows the tabs of one screen as swipeable pages with a tab strip. It loads the screen's TabItems
  * from the database by screenID and hands them, together with the listener, to ScreenTabAdapter.
- * The id is kept by retaining the instance and is also written to the saved state, so a rebuilt
- * fragment can reload the same tabs.
+ * The id travels in the fragment arguments, is kept by retaining the instance and is also written
+ * to the saved state, so a fragment rebuilt through the empty constructor reloads the same tabs.
+ * A listener that is the host activity is re-bound on every attach and dropped on detach, and a
+ * missing listener is taken from the host when it implements FragmentListener.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.fragmets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,7 @@
     private static final String TAG_TAB_ID = "tabId";
 
     /**
-     * Stays 0 when the fragment is built through the empty constructor and no saved state exists.
+     * Read in onCreate from the saved state or the arguments; stays 0 only when neither holds an id.
      */
     private int screenID = 0;
     private FragmentListener listener = null;
@@ -40,6 +44,13 @@
     public PagerFragment(int screenID, FragmentListener listener) {
         this.screenID = screenID;
         this.listener = listener;
+        setArguments(createArguments(screenID));
+    }
+
+    private static Bundle createArguments(int screenID) {
+        Bundle args = new Bundle();
+        args.putInt(TAG_TAB_ID, screenID);
+        return args;
     }
 
     @Override
@@ -49,12 +60,39 @@
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
-        return new PagerFragment(screenID, listener);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(createArguments(screenID));
+        fragment.screenID = screenID;
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance outlives its activity, so an activity listener is re-bound to the
+        // current host; a fragment rebuilt without a listener also picks the host up here.
+        if (context instanceof FragmentListener && (listener == null || listener instanceof Activity)) {
+            listener = (FragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listener instanceof Activity) {
+            listener = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_TAB_ID)) {
+            screenID = savedInstanceState.getInt(TAG_TAB_ID);
+        } else if (getArguments() != null) {
+            screenID = getArguments().getInt(TAG_TAB_ID, screenID);
+        }
         // Unlike in the list and feed fragments, retention here does not depend on any field.
         setRetainInstance(true); //Save Instance when rotation
     }
@@ -62,9 +100,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
-        if (savedInstanceState != null) {
-            screenID = savedInstanceState.getInt(TAG_TAB_ID);
-        }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
         try {
